The issue hierarchy can only be walked downward. It gives the root keys and the children of a key, but it cannot say which issue a sub-task hangs below. A caller holding a sub-task's key has to scan every root's children to find its parent. Please let callers ask for the parent key of any issue in the batch directly. The answer must match the existing child structure. Issues without a parent in the batch, and keys that are not in the batch, should get no parent. The existing lookups must keep their current results and order.

Today `create` makes two passes over the batch. The first pass maps ids to keys and fills the two per-key maps. The second pass turns each issue's parent id into a parent key through `keysById`. If that key is found, the issue goes into `childKeys` under its parent; otherwise it goes into `rootKeys`. So the parent relation is worked out for every issue, and then it is only stored in one direction. The instance keeps the children of each parent. It does not keep the parent of each child.

That is enough for the progress calculators, which start at `getRootKeys` and descend through `getChildKeys`. The request handler looks up a link key with `getIssueData` and adds its children. Anything that starts at a sub-task and needs its parent has nothing to call. Take a sub-task link whose parent's done flag or estimate matters. The only way up is to loop over every root, call `getChildKeys`, and test whether the key is in the set. That costs time proportional to the batch, and it repeats knowledge the instance already had while it was being built.

My plan is to record the upward direction in the same second pass, at the moment it is known. When `parentKey` is non-null, I put the pair into `childKeys` as now and also into a new `parentKeysByKey` map from child key to parent key. The root branch stays as it is and adds no entry. A new `getParentKey(String)` reads that map. It returns null for roots, including sub-tasks whose parent is not in the batch, and for keys the batch does not contain. Null for "no parent" matches the style of `getIssueData`, which also returns null for an unknown key. The request handler already checks that null.

I also considered inverting `childKeys` with a Guava multimap helper, either inside the getter or in the constructor. That would produce a multimap, although every issue has at most one parent. It would also mean an extra copy step when the value is right at hand in the loop. A plain map filled inline is simpler and reads the same way as the code around it. I also decided not to return an `Optional`. Every other lookup here returns null or an empty set, and a second convention in one small class would only confuse callers.

The constructor is private and only `create` calls it, so it can take one more argument without touching any caller. I copy the new map with `ImmutableMap.copyOf`, as the other two maps are copied. The constructor comment currently says "Both maps are copied", which would become false, so it needs to talk about all three. Null keys and values cannot occur, because only non-null parent keys are put and issue keys are non-null in the other maps too. The class header comment also says the calculators walk from `getRootKeys` through `getChildKeys`. That stays true, but it should mention the new upward lookup. The example comment in the second pass should say that such an orphan sub-task has no parent entry.

Here is an example. Take a batch listed as SUB-2, whose parent id is 10, followed by PAR-1, whose id is 10. Under the present lines, `getRootKeys` gives [PAR-1] and `getChildKeys("PAR-1")` gives {SUB-2}, and there is no direct way to get from SUB-2 back to PAR-1. Under the new lines, those two results are identical, `getParentKey("SUB-2")` gives "PAR-1", and `getParentKey("PAR-1")` gives null. Order in the batch does not matter, because the second pass runs only after `keysById` is complete.

Now take a sub-task ORPH-3 whose parent id is 99, while no issue with id 99 is in the batch. Today it lands in `rootKeys`, and it still does. `getParentKey("ORPH-3")` returns null, which agrees with it being a root. A key that is not in the batch at all, such as "X-1", also gets null.

A test should build a batch with a sub-task listed before its parent, an orphan sub-task, and a plain issue. For each child key it should assert that `getParentKey` agrees with `getChildKeys` of that parent. It should assert null for every root key and for an unknown key. It should also assert that `getRootKeys`, `getChildKeys` and both per-key maps give exactly what they give today, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Indexes a batch of host issues by key twice, once as RetrievedJiraIssue for field reads and once
  * as JiraLinkEnrichmentData with done flag, time spent and estimate, and records which issue hangs
- * below which. The progress calculators walk it from getRootKeys through getChildKeys, and the
- * data request handler reads the per-key data. Instances are built only through create.
+ * below which, in both directions. The progress calculators walk it downward from getRootKeys
+ * through getChildKeys, getParentKey leads from a sub-task back up to its parent, and the data
+ * request handler reads the per-key data. Instances are built only through create.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.hierarchy;
 
@@ -28,16 +29,18 @@
     private final Map<String, JiraLinkEnrichmentData> issueInfoByKey;
     private final SetMultimap<String, String> childKeys;
     private final List<String> rootKeys;
+    private final Map<String, String> parentKeysByKey;
 
     private HierarchicalJiraIssueData(Map<String, RetrievedJiraIssue> issuesByKey,
             Map<String, JiraLinkEnrichmentData> issueInfoByKey, SetMultimap<String, String> childKeys,
-            List<String> rootKeys) {
-        // Both maps are copied into immutable ones. ImmutableMap keeps the input's insertion order
-        // and rejects null keys and values.
+            List<String> rootKeys, Map<String, String> parentKeysByKey) {
+        // All three maps are copied into immutable ones. ImmutableMap keeps the input's insertion
+        // order and rejects null keys and values.
         this.issuesByKey = ImmutableMap.copyOf(issuesByKey);
         this.issueInfoByKey = ImmutableMap.copyOf(issueInfoByKey);
         this.childKeys = childKeys;
         this.rootKeys = rootKeys;
+        this.parentKeysByKey = ImmutableMap.copyOf(parentKeysByKey);
     }
 
     /**
@@ -63,17 +66,21 @@
         // empty set, not null, for a key without children.
         SetMultimap<String, String> childKeys = LinkedHashMultimap.create();
         List<String> rootKeys = Lists.newArrayList();
+        // The reverse of childKeys: each issue that hangs below another one maps to its parent's key.
+        Map<String, String> parentKeysByKey = Maps.newLinkedHashMap();
         for (MutableIssue issue : issues) {
-            // Example: a sub-task whose parent is not in the batch gets a null parent key here and
-            // becomes a root.
+            // Example: a sub-task whose parent is not in the batch gets a null parent key here,
+            // becomes a root and gets no parent entry.
             String parentKey = issue.getParentId() != null ? keysById.get(issue.getParentId()) : null;
             if (parentKey != null) {
                 childKeys.put(parentKey, issue.getKey());
+                parentKeysByKey.put(issue.getKey(), parentKey);
             } else {
                 rootKeys.add(issue.getKey());
             }
         }
-        return new HierarchicalJiraIssueData(issuesByKey, issueInfoByKey, childKeys, rootKeys);
+        return new HierarchicalJiraIssueData(issuesByKey, issueInfoByKey, childKeys, rootKeys,
+                parentKeysByKey);
     }
 
     public JiraLinkEnrichmentData getIssueData(String key) {
@@ -92,6 +99,14 @@
         return childKeys.get(key);
     }
 
+    /**
+     * Returns the key of the issue that the given issue hangs below, or null if the given issue is
+     * a root or not part of this hierarchy.
+     */
+    public String getParentKey(String key) {
+        return parentKeysByKey.get(key);
+    }
+
     public List<String> getRootKeys() {
         return rootKeys;
     }
